The tip window does not actually appear centred on screen. Its position is worked out from the logo and the text area alone, so the button row and the borders are ignored. The window should sit in the middle of the screen based on its real size.

Today `centerWindow` estimates the window's size from two preferred sizes. The width is the larger of `label` and `tipLabel`, and the height is their sum. It then calls `setLocation` and packs. The constructor calls it before its own `window.pack()`, so the location is fixed before the window has any real size.

The estimate does not match the layout. The logo is not stacked above the text area. It sits in the south `FlowLayout` row next to the checkbox and both buttons, so that row can be wider than the text area. The compound bevel border adds to both dimensions. Adding the logo height to the text height only roughly stands in for the button row. The result is that the computed block differs from what `pack` produces, and the window lands off-centre.

The code already suggests the fix: `pack` computes the true size. So I pack first and centre on `window.getSize()`, which covers the text area, the whole button row and the borders. I could try to refine the manual sum by adding the other button sizes and the border insets, but that would break again whenever the layout changes. Packing inside `centerWindow` keeps the method usable on its own. The constructor's separate `pack` after the call is then redundant, so it goes. Packing again after `setLocation` does not move the window, so order matters only in that the size must be known first.

For example, suppose the text area prefers 450x120 and the logo 48x48. Today that gives a 450x168 block, placed at (735, 456) on a 1920x1080 screen. If the packed window is really 600x200, it hangs to the right and below centre. With the new lines, that 600x200 window goes to (660, 440). A 500x300 window still goes to (710, 390). A window larger than the screen still gets negative coordinates, as before. `label` is still added to `subPanel`; it is simply no longer measured. A test should check that the window's centre sits at the screen's centre, within one pixel of rounding.

@@ -102,7 +102,6 @@
 
 		window.getContentPane().add(panel, BorderLayout.CENTER);
 		centerWindow();
-		window.pack();
 
 		// The checkbox mirrors the saved preference and is written back in dispose.
 		startupBox.setSelected(Globals.startupTips);
@@ -148,23 +147,13 @@
 
 	private void centerWindow() {
 		Dimension screen = toolkit.getScreenSize();
-		Dimension logoSize = label.getPreferredSize();
-		Dimension tipSize = tipLabel.getPreferredSize();
-		int width = 0;
-		int height = 0;
-		// Width is the wider of the logo and the text area, and height is their sum; on a
-		// 1920x1080 screen a 500x300 block is placed at (710, 390).
-		if (logoSize.width > tipSize.width) {
-			width = logoSize.width;
-		}
-		else {
-			width = tipSize.width;
-		}
-		height = logoSize.height + tipSize.height;
+		// Packs first so the measured size covers the text area, the button row and the borders;
+		// on a 1920x1080 screen a 500x300 window is placed at (710, 390).
+		window.pack();
+		Dimension size = window.getSize();
 
 		window.setLocation(
-			(screen.width / 2) - (width / 2),
-			(screen.height / 2) - (height / 2));
-		window.pack();
+			(screen.width / 2) - (size.width / 2),
+			(screen.height / 2) - (size.height / 2));
 	}
 }
